Saving a replay is not atomic, and it always appends. If the same game is saved twice, the game appears twice in the replay list. Its chat lines also load twice, interleaved with each other. The game-end screen has two separate save calls, so this can happen. If an insert fails part way, a half-written game is left behind: listed, but with missing players or chats. Deleting one game, or all games, can also stop half way.

Saving a game should replace any earlier copy with the same id, and should write all of the game or none of it. Deletes should also be all-or-nothing.

Today the save worker opens the database read-write and fills in the placeholder seats from the end data. It then runs a plain sequence of inserts: one replay_entries row, one replay_player_table row per non-null seat, and one replay_chat_table row per chat, with the list position as chat_order. Nothing ties these statements together. Each execSQL commits on its own. Two finally blocks only close the database and then clear isSaving.

Nothing checks whether rows for this replay_id already exist before inserting. The game-end activity calls saveReplayToDB from two places, so saving the same game twice is a realistic path. It is not just theoretical.

Take game 1001 with 8 occupied seats and 120 chat lines, saved twice.

After the second save, replay_entries holds two rows with replay_id 1001, so replayEntriesFromDB lists the game twice. The player table holds 16 rows. That part happens to be harmless, because playerListFromDB places each row with set at its player_index and the later row simply overwrites the earlier one. The chat table, however, holds 240 rows. The chat query orders only by chat_order ascending, so it returns chat_order 0, 0, 1, 1, 2, 2 and so on. Every line is replayed twice, back to back.

If replay_entries has a uniqueness constraint on replay_id, the second save probably fails at the first insert instead. That at least avoids duplicates, but the rows stay whatever the first save wrote. I have not checked the schema. Either way, the fix I want is the same: a later save of the same id wins.

The partial-write problem is independent of the duplicate problem. Suppose the chat insert at position 50 throws, for example because the disk is full. The summary row, all 8 player rows and chats 0 through 49 are already committed. The exception leaves run, the database is closed, and isSaving goes false. The list now shows game 1001 with a truncated conversation, and nothing marks it as broken.

removeReplayToDB has the mirror-image weakness. It issues three separate deletes. A failure after the first leaves player and chat rows with no summary row pointing at them. Those rows are invisible but never cleaned up. removeAll behaves the same way across all three tables.

The code already suggests the natural tool. Everything goes through one SQLiteDatabase handle per call, and that class offers beginTransaction, setTransactionSuccessful and endTransaction.

I considered handling duplicates with INSERT OR REPLACE instead. That only works for the summary row, and only with a unique key that I cannot rely on. The player and chat tables have no natural single-row key. Replacing them means deleting by replay_id anyway.

Checking for an existing entry and skipping the save is the other obvious option, and I reject it. The second call site passes a replay that may carry newer chats or end data, so keeping the first copy would be wrong.

So the plan has three parts. I open a transaction in the save worker once gameID is known. The first thing inside it clears every row stored under that id in all three tables. Then come the existing inserts, unchanged, and setTransactionSuccessful after the last chat row. An inner finally calls endTransaction, which commits on success and rolls back otherwise. The existing outer finally still closes the database, and the outermost one still clears isSaving.

The clearing logic is exactly what removeReplayToDB does. I pull it into a private helper that takes the open database and the id, and issues the three deletes in the existing order: entries, chats, players. The helper does not open, commit or close anything. That lets the save path and removeReplayToDB both call it inside their own transaction.

removeReplayToDB becomes open, begin transaction, call the helper, mark successful, end transaction, and close in a finally. removeAll gets the same transaction wrapping around its three unconditional deletes.

The save worker keeps the file's existing habit of opening a try without indenting the body. That keeps the large insert block untouched. I place the new begin-transaction before the declaration of insertSQL, and the commit right before the existing finally that closes the database.

Transaction placement is the main edge case. The seat loop, the date formatting, setId and the name defaulting all happen before the transaction and touch only the in-memory Replay. That is fine, because none of them write to the database. I also keep the open call outside the try that closes the database, as it is now. If opening fails, nothing needs ending or closing, and the exception still reaches the outermost finally, which clears isSaving.

If an insert throws inside the transaction, endTransaction rolls back, including the delete of the older copy. The database then holds exactly what it held before the save: either nothing for 1001 or the earlier complete copy. The exception still propagates out of run, just as it does today. That is the only change in what happens on failure.

Re-running the two examples under the new lines confirms the plan.

Saving 1001 twice leaves one summary row, 8 player rows and 120 chat rows. The list shows the game once, and chat_order 0 through 119 each appear once.

If the chat insert at position 50 throws on a fresh save, no row for 1001 exists afterward, so the game does not appear at all. If 1001 was already stored, its earlier copy is untouched.

For deletion, a failure on the second delete now leaves all three tables as they were, instead of a removed summary with orphaned children. removeAll either empties all three tables or none.

Callers see no signature change. The two save calls still compile and still return immediately, and isSaving still goes true on the caller's thread and false at the end of the worker. The one difference a caller notices is the intended one: a second save for the same game id replaces the first instead of adding a duplicate.

The class header comment claims that deleting removes rows from all three tables. It now also needs to describe the replace-on-save and all-or-nothing behaviour. The isSaving comment should say what state the database is in once the flag clears. The removeReplayToDB comment, which currently says "three separate statements", needs updating too.

Tests should pin down four things. Saving the same replay twice yields exactly one summary row, one row per seat and one row per chat, with the second save's data. An insert forced to fail mid-chat leaves no rows for that id, or the prior copy intact. removeReplayToDB leaves no rows for the id in any table. removeAll empties all three tables.

@@ -5,7 +5,10 @@
  * sharedInstance, and every read, save and delete path opens the database file itself and closes
  * it before finishing. Loading a full replay reads the players first and then the chats, because
  * each chat row is resolved against the player list by seat index. Saving runs on a new thread
- * that isSaving reports on, and deleting removes a game's rows from all three tables.
+ * that isSaving reports on and writes a game's rows in one transaction, first clearing any rows
+ * already stored under the same replay_id, so saving a game again replaces it instead of
+ * duplicating it. Deleting one game or all games also runs as a single transaction, so either
+ * every table loses its rows or none does.
  */
 package com.galvatra.mafia42.client.ui.replay;
 
@@ -43,8 +46,9 @@
     private static String databaseFile = "/data/data/" + PACKAGE_NAME + "/mafia_replay.db";
 
     /**
-     * Set when saveReplayToDB starts. Cleared as the last step of its worker thread, whether or not
-     * every row is written.
+     * Set when saveReplayToDB starts. Cleared as the last step of its worker thread, whether the
+     * save's transaction commits or rolls back; once it is cleared, the database holds either all
+     * of the game's rows or exactly what it held before the save.
      */
     private volatile boolean isSaving = false;
 
@@ -231,6 +235,14 @@
 					replay.setName(formattedDate);
 				}
 
+				// Everything from here to the last chat row is one transaction: rows left over from
+				// an earlier save of the same game are cleared first, and a failed insert rolls back
+				// the whole game instead of leaving a partial replay behind.
+				db.beginTransaction();
+				try {
+
+				deleteReplayRows(db, gameID);
+
 				final String insertSQL =
 						"INSERT INTO replay_entries (name, replay_id, game_over_type_with_me, game_duration_time, my_job,my_current_wearing_skin_value) " +
 								"values(?,?,?,?,?,?)";
@@ -288,6 +300,13 @@
 							data.getContext()});
 				}
 
+				db.setTransactionSuccessful();
+				} finally {
+					// Commits when every row went in, otherwise rolls back to the rows stored
+					// before this save.
+					db.endTransaction();
+				}
+
 				} finally {
 					// Closes the database even when an insert throws; the outer finally then
 					// clears the flag.
@@ -305,11 +324,32 @@
     }
 
     /**
-     * Deletes one game's summary, chat and player rows as three separate statements.
+     * Deletes one game's summary, chat and player rows in one transaction, so a failure part way
+     * leaves the game fully stored rather than split across the tables.
      */
     public void removeReplayToDB(long gameID) {
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                deleteReplayRows(db, gameID);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every row stored under gameID from the three replay tables, in the order summary,
+     * chats, players. Runs on the caller's open database and inside whatever transaction the
+     * caller holds; it neither opens, commits nor closes anything itself.
+     */
+    private void deleteReplayRows(SQLiteDatabase db, long gameID) {
+
         String sql = null;
 
         sql = "delete from replay_entries where replay_id = " + gameID;
@@ -320,25 +360,35 @@
 
         sql = "delete from replay_player_table where replay_id = " + gameID;
         db.execSQL(sql);
-        db.close();
-    }
-
-    /**
-     * Empties all three replay tables without regard to replay_id.
+    }
+
+    /**
+     * Empties all three replay tables without regard to replay_id, in one transaction so either
+     * every table is emptied or none is.
      */
     public void removeAll() {
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile, null, SQLiteDatabase.OPEN_READWRITE);
-        String sql = null;
-
-        sql = "DELETE FROM replay_entries";
-        db.execSQL(sql);
-
-        sql = "DELETE FROM replay_chat_table";
-        db.execSQL(sql);
-
-        sql = "DELETE FROM replay_player_table";
-        db.execSQL(sql);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                String sql = null;
+
+                sql = "DELETE FROM replay_entries";
+                db.execSQL(sql);
+
+                sql = "DELETE FROM replay_chat_table";
+                db.execSQL(sql);
+
+                sql = "DELETE FROM replay_player_table";
+                db.execSQL(sql);
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
